Opening a product from a store card is only protected against rapid taps when the user taps the description text. A quick double tap anywhere else on the card selects the same product twice, and so does a tap on the card followed at once by a tap on its description, or the other way round. Please make every tap that opens a product obey the same 500 ms limit, shared across all cards, wherever on the card it lands. A single tap should still open the product immediately, and purchase buttons should behave as they do now.

There are two routes from a card to `presenter.onProductSelected`. The listener on the whole card calls `openProduct`, which forwards the product id straight to the presenter. The listener on the description calls `onDebouncedProductClick`, which first compares the current `elapsedRealtime()` with `lastClickTime` on the activity and returns if less than 500 ms have passed. Only this second route reads `lastClickTime`, and only this route writes it. The card route therefore neither respects the window nor opens one for the other route.

Suppose `lastClickTime` is 10000 and the user taps the card body at 20000 and again at 20200. Today both taps reach `onProductSelected`, and `lastClickTime` is still 10000 afterwards. If the second tap lands on the description instead, the check computes 20200 - 10000 = 10200, which is not below 500, so that tap is accepted as well. In the opposite order, a description tap at 20000 stores the time, but a card tap at 20200 never looks at it. What the presenter does with a second selection is decided elsewhere. It probably opens the details screen twice, and in any case the adapter should not send two selections for one double tap.

The simplest cure is one function for opening a product, with the check inside it. I could point the card listener at `onDebouncedProductClick` instead, but that leaves an unguarded `openProduct` beside it for the next listener to pick up by mistake. It also keeps a parameter list that no longer makes sense, because `clickView` is never used and `view` serves only to reach the activity. So I keep the name `openProduct`, move the check into it, and drop the second function. Both functions are private, so no other file can depend on either signature.

The two routes also find the activity differently: `openProduct` casts the adapter's `context`, while the debounced handler casts `view.context`. A view's context can be a theme wrapper around the activity, for example when a layout sets `android:theme`, and the cast to `StoreActivity` would then fail. The adapter's own `context` is documented at the top of the file as having to be that activity. The merged function uses it, which gives description taps the same requirement that card taps already have.

With the new code, the card tap at 20000 passes the check, because 20000 - 10000 is far above 500, and the product opens. If the stored time is then 20000, the tap at 20200 gives a difference of 200 and returns, whether it lands on the card or on the description. The comparison stays strictly less than 500, so a tap exactly 500 ms after the stored time is accepted, as it already is for the description.

I keep the order inside the check: the presenter is called first, and `lastClickTime` is set from a fresh `elapsedRealtime()` afterwards. Storing `now` would save a call, but if `onProductSelected` keeps the main thread busy, a second tap waiting in the queue could then be handled after the window has already run out. Reading the clock after the call means the window starts when the work is done.

One consequence is intended. Because `lastClickTime` belongs to the activity, a tap on a different card within 500 ms of the last accepted one is now ignored too. Description taps already work that way, and the task asks for a window shared across cards. If other code uses `lastClickTime`, card taps will now take part in that window as well, so its other uses still have to be checked. The purchase handlers are separate functions, and I leave them alone.

A test should host the adapter in a `StoreActivity` with a fake presenter and count selections. Two quick taps on the card body should give one selection, and so should card then description, and description then card. Two taps more than 500 ms apart should give two. The comment on the description listener, which says that it avoids `openProduct`, becomes false and has to change, and the header comment should mention the shared window.

@@ -4,7 +4,8 @@
  * description or up to three price blocks (coins, one-off cash, subscription), each with its own
  * purchase button. Clicks are passed to the presenter of the hosting StoreActivity, so the context
  * given to the adapter must be that activity. The product list is set through setItems and read by
- * position in instantiateItem.
+ * position in instantiateItem. Taps that open a product, on the card or on its description, share
+ * one debounce window kept on the activity, so a rapid second tap is ignored.
  */
 package alot.pro.alotpro.ui.adapter
 
@@ -41,9 +42,9 @@
         val layout = inflater.inflate(R.layout.item_store_view_pager_card, null) as LinearLayout
         val product = products[position]
 
-        // Tapping anywhere on the card opens the product; the inner buttons set their own
-        // listeners.
-        layout.setOnClickListener { openProduct(product, it) }
+        // Tapping anywhere on the card opens the product, rapid repeats aside; the inner buttons
+        // set their own listeners.
+        layout.setOnClickListener { openProduct(product) }
         layout.findViewById<TextView>(ViewIds.textViewPagerCardSubtitle).text = product.subtitle
         // Without a caption the layout's own text stays.
         product.caption?.let { layout.findViewById<TextView>(ViewIds.textViewPagerCardCaption).text = it }
@@ -56,8 +57,8 @@
         if (product.description != null) {
             val descriptionView = layout.findViewById<TextView>(ViewIds.textViewPagerCardDescription)
             descriptionView.visibility = View.VISIBLE
-            // Description taps go through the debounced handler rather than openProduct.
-            layout.findViewById<TextView>(ViewIds.textViewPagerCardDescription).setOnClickListener { onDebouncedProductClick(descriptionView, product, it) }
+            // Description taps open the product the same way as taps on the card around it.
+            descriptionView.setOnClickListener { openProduct(product) }
         } else {
             if (product.coinsPrice != null) {
                 // Coins purchases are bought as INTERNAL; an old coins price is shown only next to
@@ -127,23 +128,17 @@
         products = ArrayList(items)
     }
 
-    private fun openProduct(product: Product, view: View) {
-        (context as StoreActivity).presenter.onProductSelected(product.id)
-    }
+    private fun openProduct(product: Product) {
+        val activity = context as StoreActivity
+        val now = android.os.SystemClock.elapsedRealtime()
+        // Card and description taps both land here. lastClickTime lives on the activity, so all
+        // cards share one 500 ms window: with the last accepted click at 10000 ms, a tap at 10300
+        // is ignored and one at 10600 opens the product and stores the new time.
+        if (now - activity.lastClickTime < 500) return // Ignore rapid clicks
 
-    private fun onDebouncedProductClick(
-        view: TextView,
-        product: Product,
-        clickView: View
-    ) {
-        val now = android.os.SystemClock.elapsedRealtime()
-        // lastClickTime lives on the activity, so all cards share one 500 ms window: with the last
-        // accepted click at 10000 ms, a tap at 10300 is ignored and one at 10600 opens the product
-        // and stores the new time.
-        if (now - (view.context as StoreActivity).lastClickTime < 500) return // Ignore rapid clicks
-
-        (view.context as StoreActivity).presenter.onProductSelected(product.id)
-        (view.context as StoreActivity).lastClickTime = android.os.SystemClock.elapsedRealtime()
+        activity.presenter.onProductSelected(product.id)
+        // The clock is read again after the call, so that taps queued while it ran are ignored too.
+        activity.lastClickTime = android.os.SystemClock.elapsedRealtime()
     }
 
     private fun onInternalPurchaseClick(product: Product, view: View) {
